A packet can put more payload bytes on the wire than its header declares. Both serialize methods send the whole payload array even when the length field is smaller. Parsing a raw packet also ignores the header's length field: trailing bytes end up in the body, and a short packet is accepted with a length that claims more bytes than it holds. Reading a reply's return code can run past the declared payload too. The header's length field should decide how many payload bytes are parsed, sent and read, and packets that cannot honour it should be refused.

The length field at the end of the 16-byte header is the one statement a frame makes about its own size. Today the class keeps that number in `_length` and the bytes in `_data`, but the code that reads and writes frames does not hold the two together. `size()` is `_length + HEADER_LENGTH`, and the space check in `serialize(Buffer)` compares against that. The method then calls `buf.put(_data)`, which writes the whole array. The byte-array `serialize()` does the same through `Utils.concatArray(serializeHeader(), _data)`. So whenever the array is longer than `_length`, the frame on the wire carries more bytes than its header announces, and the peer's parser reads the surplus as the start of the next frame.

That this really happens follows from how the rest of the program treats the pair. The generator appends `frame.getData()` with a count of `frame.getLength()`, and the matcher parses `getData()` up to `getLength()`. Both treat `_length` as the meaningful count and the array as possibly larger. PacketMatcher probably builds its output in a buffer sized for the worst case and records the used length separately. Take a 64-byte array with `_length` 10. `size()` is 26, so `serialize(Buffer)` only checks for 26 free bytes. It then writes the 16-byte header saying 10, followed by 64 payload bytes, 80 in all. It can overrun the space it checked and corrupt the stream even when it fits. `serialize()` returns the same 80 bytes.

The reverse mismatch is just as bad. If the array is shorter than `_length`, the header promises bytes that never follow. If `_length` is above 65535, `serializeHeader` keeps only the low 16 bits while the body is written in full. I want one private check, `isPayloadConsistent()`, that both serialize methods and the return-code reader share. It accepts `_length` between 0 and 0xffff and requires `_data` to hold at least `_length` bytes. A `_length` of 0 needs no array at all, which keeps a header-only frame, such as one from a reset packet, serializable.

With that check, `serialize(Buffer)` returns 0 and writes nothing when the payload cannot back the header. That is the same signal it already gives when the buffer lacks room, so existing callers that test for 0 need no change. When the payload is consistent it writes `buf.put(_data, 0, _length)`. This uses the offset-and-length `put` of the Jetty `Buffer` interface the file already imports, and skips the call entirely for a zero length. The 64-byte, length-10 packet now produces exactly 26 bytes, matching `size()` and the space check.

For the byte-array `serialize()`, returning 0 is not an option. Returning null would just move the failure to whoever touches the result. The broadcaster, for one, probably sends it straight out. A frame that contradicts its own header is a programming error at that point, so throwing `IllegalStateException` with the offending length is the honest answer. When the payload is consistent, I keep `Utils.concatArray` for the join. I pass `_data` itself when it is exactly `_length` long, so the common case allocates nothing new. Otherwise I pass `Arrays.copyOf(_data, _length)`, and an empty array for length 0. That needs the `java.util.Arrays` import. I prefer this to assembling the output by hand with `System.arraycopy`, because it keeps the existing helper in play and leaves the exact-fit case untouched.

On the parsing side, `assemblePacket` also ignores the length field. Its own comment says the body is everything after byte 16 rather than what the header declares. It calls `assembleHeader` and `assembleBody` and throws both return codes away. A 30-byte datagram whose header says 10 gives a 14-byte `_data` with `_length` 10. That alone is harmless for callers that respect the count, but the serialize methods would echo all 14. A 20-byte datagram whose header says 10 gives a 4-byte `_data` with `_length` 10. `size()` then reports 26, and anything that copies `getLength()` bytes from `getData()` reads past the array.

The fix there is to let the header decide. After the existing size and bounds checks, the method checks `assembleHeader`'s result. It then requires `_length` to be at least 2, because every payload must carry its command. It also requires `_length` to be no more than `size - HEADER_LENGTH`. Only then does it hand `_length` to `assembleBody` and return that call's result. In the 30-byte case the body becomes exactly the 10 declared bytes and the trailing 4 are ignored. The 20-byte case now returns -1, and the `(byte[], int, int)` constructor already resets every field when `assemblePacket` fails. An 18-byte datagram whose length field is 0 used to become a packet with a 2-byte array and `_length` 0. It is now rejected, because a packet that declares no command bytes cannot be sent back out faithfully.

I considered trusting the array length instead, and rewriting `_length` from whatever arrived. That would make every parsed packet self-consistent but hide malformed input. It would also disagree with the stream path, where the connection assembles the header and body separately and hands `assembleBody` a body sized by the framing. The header is the protocol's word on size, so the datagram path should honour it the same way.

I leave the preamble alone. The comment still says its bytes are skipped, not compared, and that stays true. The UDP listener already compares the preamble before handing data over, so adding a second check here would be a separate concern.

`getRC` is the last reader that steps past the declared payload. For any odd command it reads `_data[2]` and `_data[3]`. A reply with only a command, or a packet whose array is larger than `_length`, leads to either an `ArrayIndexOutOfBoundsException` or a code taken from bytes the packet never declared. The new condition requires `_length >= 2 + Short.BYTES` and a consistent payload before reading. Otherwise the existing `else` branch returns null, the same answer a request gets. The error-reply constructor sets a 4-byte array with `_length` 4, so `new MessagePacket(request, 5)` still yields 02 01 00 05 and `getRC` still returns the code for 5. The multi-packet default response also uses the array's own length, so it serializes exactly as before.

Callers that build packets correctly see no difference. The error-reply constructor, `buildDefaultMultiPacketResponse` and packets whose array exactly matches `_length` serialize to the same bytes as today. `serializeHeader(Buffer)` is untouched, so the generator's own path, which writes the header and then `getLength()` bytes, is unaffected. The visible changes are these. Oversized arrays are trimmed on output. Undersized or over-long payloads make `serialize(Buffer)` return 0 and `serialize()` throw. Truncated or zero-length datagrams no longer construct a packet. Short replies report no return code instead of throwing.

The class comment says packets serialize to a byte array or a Jetty Buffer. I will extend it to say that the output holds exactly the payload bytes the length field declares. The `assemblePacket` comment currently states the old body rule, so I will rewrite it to describe the new one. The `serialize(Buffer)` comment gains the new zero-return condition.

A test should pin down several cases. A 64-byte array with `_length` 10 must serialize to 26 bytes through both methods, with bytes 14 and 15 reading 00 0a. A 30-byte raw packet with length field 10 must parse to a 10-byte `getData()`. A 20-byte raw packet with length field 10 must parse to a reset packet with `getLength()` 0 and null data. A 3-byte array with `_length` 10 must make `serialize()` throw and `serialize(Buffer)` return 0 without moving the put index. A reply whose `_length` is 2 must give a null `getRC`. The 4-byte error reply must still round-trip its code.

@@ -2,7 +2,8 @@
  * Holds one packet: a 16-byte header and a payload whose first two bytes are the big-endian
  * command. The header is the 4-byte PREAMABLE, two 32-bit reserved ints, 16-bit options and 16-bit
  * length. Packets are built from raw bytes, copied, built through PacketMatcher, or built as error
- * replies, and serialize to a byte array or a Jetty Buffer. Odd commands are replies, and a
+ * replies, and serialize to a byte array or a Jetty Buffer holding the header and exactly the
+ * number of payload bytes its length field declares. Odd commands are replies, and a
  * reply's command is the request command plus one. Every constructor except the no-argument one
  * derives the command from the payload and needs at least two payload bytes.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.eclipse.jetty.io.Buffer;
 
@@ -120,19 +122,48 @@
 		return new MessagePacket(outData, outData.length);
 	}
 	
+	/**
+	 * Whether the payload can back the header: _length must fit the 16-bit length field and
+	 * _data must hold at least _length bytes. A packet with _length 0 needs no payload.
+	 */
+	private boolean isPayloadConsistent() {
+		if (_length < 0 || _length > 0xffff)
+			return false;
+		if (_length == 0)
+			return true;
+		return _data != null && _data.length >= _length;
+	}
+	
 	public int serialize(Buffer buf) {
-		// Writes nothing and returns 0 when the buffer lacks room for header plus _length.
+		// Writes nothing and returns 0 when the buffer lacks room for header plus _length, or
+		// when the payload cannot supply the _length bytes the header declares. Only the first
+		// _length bytes of _data follow the header; any extra bytes in the array are not sent.
+		if (!isPayloadConsistent())
+			return 0;
 		if (buf.space() < this.size()) 
 			return 0;
 		int start = buf.putIndex();
 		this.serializeHeader(buf);
-		buf.put(_data);
+		if (_length > 0)
+			buf.put(_data, 0, _length);
 		return buf.putIndex() - start;		
 	}
 	
 	//countable-size header must be assembled before calling this method
+	// Returns the header followed by the first _length bytes of _data. Throws
+	// IllegalStateException when the payload holds fewer than _length bytes or _length does not
+	// fit the header's 16-bit length field, since the result would contradict its own header.
 	public byte[] serialize() {
-		return Utils.concatArray(serializeHeader(), _data);
+		if (!isPayloadConsistent())
+			throw new IllegalStateException("Payload does not match packet length " + _length);
+		byte[] body;
+		if (_length == 0)
+			body = new byte[0];
+		else if (_data.length == _length)
+			body = _data;
+		else
+			body = Arrays.copyOf(_data, _length);
+		return Utils.concatArray(serializeHeader(), body);
 	}
 
 	public byte[] serializeHeader() {
@@ -171,15 +202,18 @@
 	
 	public int assemblePacket(byte[] buf, int offset, int size) {
 		// 18 is the 16-byte header plus the 2 command bytes. The preamble bytes are skipped, not
-		// compared, and the body is everything after byte 16 rather than the header's length
-		// field.
+		// compared. The body is exactly the number of bytes the header's length field declares:
+		// bytes past it are ignored, and a packet whose length field is below 2 or exceeds the
+		// bytes after the header is rejected.
 		if(size < 18)
 			return -1;
 		if(buf.length < offset+size)
 			return -1;
-		assembleHeader(buf, offset+PREAMABLE.length, size-PREAMABLE.length);
-		assembleBody(buf, offset+HEADER_LENGTH, size-HEADER_LENGTH);
-		return 0;
+		if(assembleHeader(buf, offset+PREAMABLE.length, size-PREAMABLE.length) != 0)
+			return -1;
+		if(_length < 2 || _length > size-HEADER_LENGTH)
+			return -1;
+		return assembleBody(buf, offset+HEADER_LENGTH, _length);
 	}
 	
 	public int assembleHeader(byte[] buf, int offset, int size) {
@@ -253,7 +287,9 @@
 	}
 	
 	public EC getRC(){
-		if(isResponse())
+		// The return code sits in payload bytes 2-3, so it is read only when the length field
+		// covers them and the payload holds them; otherwise no code is reported.
+		if(isResponse() && _length >= 2 + Short.BYTES && isPayloadConsistent())
 			return EC.getEC((_data[2] << 8) + (_data[3] & 0xff));
 		else
 			return null;
